The cheat-code overlay gives no sign of what it did with a keystroke. A code that does not match, a buffer that passes 15 characters and is thrown away, a '*' pressed before any digit, a number outside the int range that is quietly written as 0, or a number typed for a code that uses none all vanish without a trace. This makes it hard to tell why a code "did nothing" on a device. I want an optional trace of these events and of every value written to player 0. It should be off by default and switchable from a debug build or a test, with no change to behaviour when off.

Today handleKey has several exits that lose information without a word. In the inactive branch, a '*' whose buffer does not start with '#', or whose candidate matches none of cheatCodes, ends in `this.input = ""` and `clearBuffer()`. The player sees the bar never appear and has no way to tell a typo from a missing code. In both branches, a buffer that grows past 15 characters is cleared on the spot. In the active branch, the number is clamped to 0 when `value < 0 || value > Integer.MAX_VALUE`, and the switch on selectedIndex either writes through `GameState.players[0].setValue` or falls into the shared `default: break`, which silently drops the number for every code that takes none.

The digit parser is also a quiet source of trouble. It subtracts 48 from each character and never checks the result. Any non-digit key that reaches the active branch, for example a negative key code cast to char, becomes a "digit" outside 0 to 9 and ruins the value. Nothing reports it.

The cure is an opt-in trace that reports exactly these events. I add a public static boolean, off by default, and a private static helper that prints a prefixed line to System.out only when the flag is on. System.out is the one output channel the platform guarantees, and it shows up on an emulator console. The flag is public and static because GameState builds the overlay itself as a private field, so a debug build or a test has no instance handle at the moment it wants tracing on. A static switch also matches the other static state in this class. With the flag off, nothing is printed and every branch still takes the same path and sets the same fields.

Where to report follows from the exits above. At the '#' cancel, I trace only when inputActive was true, naming `this.cheatCodes[this.selectedIndex]`. That lookup is safe because, as the paint comment notes, inputActive is only ever set together with a valid selectedIndex. At the early return for an empty buffer on '*', I trace that the '*' was ignored and for which code. Inside the parse loop, I trace any character whose `digit` falls outside 0 to 9, with its numeric value and position. At the clamp, I trace the entry, the long value and the fact that 0 is written. In the switch, each writing case reports the player 0 keys it set and the number. Case 8 reports that the selection was cleared. The shared default group reports that the code takes no number and the number was discarded.

On the match path, I trace the code matched right after `this.selectedIndex = key`. At the final discard, I trace the buffer contents before `clearBuffer()` empties them, so the message shows exactly what was typed, such as "#9999*".

The 15-character overflow appears twice, once with `(char)key` and once with `(char)pressed`, with identical logic. Rather than put the same trace into both copies, I pull the append-and-check into a small private appendKey(int) and call it from both branches. The character appended, the bound `> 15` and the clear are unchanged. The only addition is a trace of the dropped text, built before the clear. The existing comment in the active branch ("going past 15 characters drops everything typed so far") and the field comment on buffer both stay true.

I considered two other routes. One is showing the diagnostics in the on-screen bar through `input`. But `input` doubles as the parse source on '*', so writing messages into it would change what gets parsed. It would also change the visible text, which the task rules out. The other is a counter of failed attempts drawn by paint. That changes what players see and still cannot say why an attempt failed. A console trace behind a flag is the narrowest change that answers "what happened to my keystrokes".

Message strings are built even when tracing is off, since the helper checks the flag inside. I accept that. Every trace sits on a rare path: a '*', a '#' during entry, an overflow, a bad digit or a clamp. None sits on the common per-key path, because appendKey only traces when the buffer overflows. paint stays untouched, so nothing runs per frame.

Here is an example. The keys "#636*" followed by "5*" today select index 1, show the prompt, then parse 5. Index 1 falls into the default group, so nothing is written and the entry ends silently. With tracing on, the same keys print "code 636 matched, waiting for a number" and then "code 636 takes no number, 5 discarded". The fields end up identical: selectedIndex 1, input "" and inputActive false.

A second example covers the clamp. "#25663*" followed by "3000000000*" selects index 4. The value 3000000000 is greater than Integer.MAX_VALUE, so number becomes 0, and today values 11 and 1 of player 0 are quietly set to 0. With tracing on, the clamp line reports the entry "3000000000", the value 3000000000 and the write as 0, followed by "player 0 values 11 and 1 set to 0". The writes themselves are unchanged. For "#9999*", the present code just clears the buffer. The new trace prints that "#9999*" was discarded because no code matched.

There are a few edge cases. If the sixteenth character is the '*' itself, appendKey clears the buffer first, so the discard trace then shows an empty buffer. That is accurate, and the overflow trace just before it has already shown the dropped text. Case 8 traces before resetting selectedIndex, so the code it names is still "6837" from the array at index 8. Concatenating the StringBuffer into the message calls its toString and leaves its contents alone.

A test probably wants to drive keys through the existing type helper with the flag set, capture System.out, and check that an unknown code, an overflow and a clamp each print a line. It should also check that with the flag left false the same keys print nothing and produce the same selectedIndex and player values as before. Resetting the static flag after each test keeps other tests quiet.

@@ -36,6 +36,11 @@
     private static int memoryFrameCounter;
     private static long freeMemory;
     private static long totalMemory;
+    /**
+     * When true, handleKey reports matches, discarded entries, dropped buffers, non-digit keys,
+     * clamped numbers and the values it writes on standard output. Off by default.
+     */
+    public static boolean traceEnabled;
 
 
     public CheatCodeOverlay(GameState canvas) {
@@ -48,6 +53,9 @@
         // '#' (35) cancels any entry; since inputActive is then false, the same key falls through
         // to the else branch below and becomes the first character of a new code.
         if(key == 35) {
+            if(this.inputActive) {
+                trace("entry for code " + this.cheatCodes[this.selectedIndex] + " cancelled by '#'");
+            }
             this.input = "";
             this.clearBuffer();
             this.inputActive = false;
@@ -58,6 +66,7 @@
                 // Until the first digit is typed, input holds the prompt, not a number; the entry
                 // stays open.
                 if(this.buffer.length() == 0) {
+                    trace("'*' ignored, no digits typed yet for code " + this.cheatCodes[this.selectedIndex]);
                     return;
                 }
 
@@ -69,6 +78,9 @@
                 // 1, giving 42.
                 for(int i = 0; i < digits.length; ++i) {
                     int digit = digits[i] - 48;
+                    if(digit < 0 || digit > 9) {
+                        trace("non-digit key " + (int)digits[i] + " at position " + i + " of the entry");
+                    }
                     long previous = value;
                     long place = digits.length - i - 1;
                     long power = 10;
@@ -95,6 +107,7 @@
                 // At most 15 digits fit the buffer, so the long holds them; a value past the int
                 // range, or a negative one, is written as 0.
                 if(value < 0 || value > Integer.MAX_VALUE) {
+                    trace("entry \"" + this.input + "\" gives " + value + ", outside the int range, written as 0");
                     number = 0;
                 }
 
@@ -107,21 +120,27 @@
                     case 3:
                     case 9:
                     default:
+                        trace("code " + this.cheatCodes[this.selectedIndex] + " takes no number, " + number + " discarded");
                         break;
                     case 4:
                         GameState.players[0].setValue(11, number);
                         GameState.players[0].setValue(1, number);
+                        trace("player 0 values 11 and 1 set to " + number);
                         break;
                     case 5:
                         GameState.players[0].setValue(8, number);
+                        trace("player 0 value 8 set to " + number);
                         break;
                     case 6:
                         GameState.players[0].setValue(4, number);
+                        trace("player 0 value 4 set to " + number);
                         break;
                     case 7:
                         GameState.players[0].setValue(0, number);
+                        trace("player 0 value 0 set to " + number);
                         break;
                     case 8:
+                        trace("selection cleared by code " + this.cheatCodes[8]);
                         this.selectedIndex = -1;
                 }
 
@@ -133,19 +152,13 @@
             } else {
                 // Any other key is stored as a character; going past 15 characters drops
                 // everything typed so far.
-                this.buffer.append((char)key);
-                if(this.buffer.length() > 15) {
-                    this.clearBuffer();
-                }
+                this.appendKey(key);
 
                 this.input = this.buffer.toString();
             }
         } else {
             int pressed = key;
-            this.buffer.append((char)pressed);
-            if(this.buffer.length() > 15) {
-                this.clearBuffer();
-            }
+            this.appendKey(pressed);
 
             // a code is entered as '#' digits '*'
             if(pressed == 42) {
@@ -161,6 +174,7 @@
                         if(this.input.equals(code)) {
                             this.inputActive = true;
                             this.selectedIndex = key;
+                            trace("code " + code + " matched, waiting for a number");
                             this.input = "输入数字或按#键";
                             this.clearBuffer();
                             return;
@@ -171,6 +185,7 @@
                 }
 
                 // A '*' without a leading '#', or with no matching code, discards the buffer.
+                trace("'*' discards \"" + this.buffer + "\", no code entered as '#' digits '*' matches");
                 this.input = "";
                 this.clearBuffer();
             }
@@ -181,6 +196,24 @@
         // Empties the buffer in place so the same StringBuffer serves every entry.
         this.buffer.delete(0, this.buffer.length());
         this.buffer.ensureCapacity(0);
+    }
+
+    private void appendKey(int key) {
+        // Stores a keystroke as a character; going past 15 characters drops everything typed so
+        // far, and the dropped text is traced first.
+        this.buffer.append((char)key);
+        if(this.buffer.length() > 15) {
+            trace("buffer passed 15 characters, dropped \"" + this.buffer + "\"");
+            this.clearBuffer();
+        }
+    }
+
+    private static void trace(String message) {
+        // Callers build the message even when tracing is off; every call sits on a rare path of
+        // handleKey, so the cost stays small.
+        if(traceEnabled) {
+            System.out.println("[CheatCodeOverlay] " + message);
+        }
     }
 
     public final void paint(Graphics g) {
